The tests for reading a cloud notification leave gaps and report failures poorly. All category rules sit in one test, so the first broken rule hides the rest. The cases for what a notification points at check different subsets of page id, page type, comment id and task id, so a stray id can go unnoticed.

Each category rule and each kind of target should pass or fail on its own, and every target case should check all four values. Also cover a new comment on a page, a shared page and a blogpost mention. Every existing expectation must stay.

The file checks two things: which `NotificationCategory` a cloud notification gets, and which page, comment and task it points at. The expectations themselves look sensible to me. What bothers me is how they are grouped, and how unevenly the second group checks its results.

Take the category side first. `resourceAndEventTypeDecideTheCategory` runs from a page Like all the way to a comment Update in one method. JUnit stops a method at its first failed assertion. If the Mention rule breaks, and `cloud("blogpost", "42", "Mention", ...)` comes back as `UNKNOWN`, the assertion for `MENTION_BLOGPOST` fails and nothing below it runs. The task, share and unhandled-combination checks are simply not evaluated, so the report names one broken rule and says nothing about the other three.

The method name also stops being true partway down. The first three assertions really are decided by resource type and event type. After them come direct comments, where the subtype entry matters, and then a task, which is recognised by the `#` in its id. Separate tests let each name state the rule it covers, and a failing name alone then says which rule is broken.

The pointing side has the opposite problem: its cases are short, but they ask different subsets of questions. The task case checks page id, page type, comment id and task id. The blogpost share checks page id, page type and task id, but never the comment id. The page mention checks the comment id but never the task id. Neither comment case asks for a task id, and the plain comment reaches its page only through `getPage()`.

A concrete input shows the gap. For `cloud("blogpost", "77", "Share")` the present lines expect page id 77, type `BLOGPOST` and a null task id. Suppose `getCommentId()` started returning the resource id for every notification, so this share gave 77. All three assertions would still pass, although a blogpost share would now claim to be about a comment. The new share case also expects a null comment id, so the same wrong 77 fails under the label "comment id".

I want one assertion helper, `assertPointsAt`, that takes a notification with its expected page id and page type, plus optional comment and task ids. The optional ids default to null, and the helper compares them either way. That default matters: a case that says nothing about a task id is then asserting that there is none. The gap exists because leaving something out means leaving it unchecked today, and the default turns the omission into an expectation. Each comparison carries a short label, because a bare mismatch between 42 and 9 would not say which of the four values is wrong.

I considered adding the missing `assertNull` calls in place. It would be a smaller change, but the next case somebody writes could be just as uneven, and a null mismatch would still not name its value. I also considered a parameterised test for the categories. The rules differ in which inputs matter, such as the direct flag, the subtype entry or the shape of the id, so a table would need a column for each input, and the comments explaining each rule would lose their place. Named methods keep those comments beside the assertions they describe.

While regrouping, I also fill three holes in the data. The plain comment has only a `blogpost` container, so I add one whose container is page 55, with a different comment id, 8. The share's target is checked only for a blogpost, so I add page 42. The mention's target is checked only for a page, so I add a blogpost mention with resource id 1 and metadata content 42. Keeping 1 and 42 apart matters, because equal values could not show which source the page id came from.

These additions, like the extra null checks, are expectations that the present assertions do not state directly. They follow the pattern of the neighbouring cases: a share with no `#` in its id already has a null task id, and a task and a page mention already have null comment ids. So the extension functions probably satisfy them as they stand, but that still has to be confirmed by running the tests. If one fails, it should be looked at as a possible defect in the conversion before anyone touches the expected value.

There are two places where I deliberately do not guess. `getPage()` keeps its full comparison on the blogpost comment, including the title and the null `watched` and `lastModifiedDate`, but I do not extend it to the task. A task's page type is `UNKNOWN`, and nothing here settles what page object should come out of that. I also add no page type expectation for the share on a generic `content` resource, since only its category is established.

No existing check may get weaker in the move. Every category assertion keeps its input and expected value; the page share only moves below the comment that describes both shares. In the target cases, each separate comparison is covered by the matching argument or null default of the helper. The task in `123#45`, for instance, still expects page id 123, task id 45, type `UNKNOWN` and no comment id.

Some small things follow from this. With the null expectations inside `assertPointsAt`, nothing calls `assertNull` any more, so its import goes. The comment on the share says only that it has no task id and should mention the comment id as well. The comment on the page mention has to cover the blogpost mention too. The combined name for tasks, shares and page mentions no longer fits once those three are apart, so each gets a name for its own rule.

One typing detail needs care. The expected page id is a plain `Long`, while the expected comment and task ids are nullable. JUnit has a labelled `assertEquals` for primitive longs and one for objects, and Kotlin picks whichever fits the arguments, so boxed ids and nulls compare correctly through the object version. The helper needs no cast and no null branch.

@@ -14,7 +14,6 @@
 import java.util.Date
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class CloudNotificationConversionFactoryTest {
@@ -55,6 +54,23 @@
      */
     private fun container(id: String, type: String) = "contentContainer" to """{"id":"$id","contentType":"$type"}"""
 
+    /**
+     * Checks the page id, page type, comment id and task id of one notification together. A case
+     * that leaves out the comment id or the task id expects null there.
+     */
+    private fun assertPointsAt(
+        notification: CloudNotification,
+        pageId: Long,
+        pageType: ContentType,
+        commentId: Long? = null,
+        taskId: Long? = null
+    ) {
+        assertEquals("page id", pageId, notification.getPageId())
+        assertEquals("page type", pageType, notification.getPageType())
+        assertEquals("comment id", commentId, notification.getCommentId())
+        assertEquals("task id", taskId, notification.getTaskId())
+    }
+
     @Test
     fun resourceAndEventTypeDecideTheCategory() {
         // Resource type plus event type give the category: a page Like is LIKE_PAGE, and a
@@ -62,6 +78,10 @@
         assertEquals(NotificationCategory.LIKE_PAGE, cloud("page", "42", "Like").getNotificationCategory())
         assertEquals(NotificationCategory.EDIT_BLOGPOST, cloud("blogpost", "42", "Update").getNotificationCategory())
         assertEquals(NotificationCategory.COMMENT, cloud("comment", "9", "Create").getNotificationCategory())
+    }
+
+    @Test
+    fun directCommentSubtypeDecidesTheCategory() {
         // A direct comment whose subtype is the reply one becomes COMMENT_REPLY instead of
         // COMMENT.
         assertEquals(
@@ -73,14 +93,30 @@
             NotificationCategory.COMMENT_CONTENT_CREATOR,
             cloud("comment", "9", "Create", direct = true, data = mapOf(subtype("confluence-comment"))).getNotificationCategory()
         )
+    }
+
+    @Test
+    fun mentionCategoryFollowsTheSubtype() {
         // For a Mention, the category follows the subtype entry.
         assertEquals(NotificationCategory.MENTION_BLOGPOST, cloud("blogpost", "42", "Mention", data = mapOf(subtype("blogpost"))).getNotificationCategory())
+    }
+
+    @Test
+    fun contentIdWithHashIsATaskAssignment() {
         // A content resource whose id holds a '#' gives TASK_ASSIGN on Create.
         assertEquals(NotificationCategory.TASK_ASSIGN, cloud("content", "123#45", "Create").getNotificationCategory())
-        assertEquals(NotificationCategory.SHARE, cloud("page", "42", "Share").getNotificationCategory())
+    }
+
+    @Test
+    fun shareIsAShareOnPageAndContentResources() {
         // A Share is SHARE both on a page resource and on a generic content resource whose subtype
         // is page.
+        assertEquals(NotificationCategory.SHARE, cloud("page", "42", "Share").getNotificationCategory())
         assertEquals(NotificationCategory.SHARE, cloud("content", "42", "Share", data = mapOf(subtype("page"))).getNotificationCategory())
+    }
+
+    @Test
+    fun unhandledCombinationIsUnknown() {
         // A combination not handled, such as a comment Update, gives UNKNOWN.
         assertEquals(NotificationCategory.UNKNOWN, cloud("comment", "9", "Update").getNotificationCategory())
     }
@@ -91,38 +127,45 @@
         // The comment's page comes from the contentContainer entry (id 42, blogpost) and takes the
         // notification title. The comment id is the resource id 9.
         assertEquals(NotificationPage(42L, ContentType.BLOGPOST, watched = null, title = "Guide", lastModifiedDate = null), comment.getPage())
-        assertEquals(9L, comment.getCommentId())
+        assertPointsAt(comment, 42L, ContentType.BLOGPOST, commentId = 9L)
 
+        // The page type follows the container, so a comment on a page gives PAGE.
+        val pageComment = cloud("comment", "8", "Create", data = mapOf(container("55", "page")))
+        assertPointsAt(pageComment, 55L, ContentType.PAGE, commentId = 8L)
+    }
+
+    @Test
+    fun commentMentionsPointAtTheirContainerPage() {
         // For a mention of a comment, the page id and type also come from the container, not from
         // the resource.
         val commentMention = cloud("comment", "9", "Mention", data = mapOf(subtype("comment"), container("42", "page")))
-        assertEquals(42L, commentMention.getPageId())
-        assertEquals(ContentType.PAGE, commentMention.getPageType())
-        assertEquals(9L, commentMention.getCommentId())
+        assertPointsAt(commentMention, 42L, ContentType.PAGE, commentId = 9L)
     }
 
     @Test
-    fun tasksSharesAndPageMentionsTakeThePageIdFromTheirOwnPlace() {
+    fun taskPointsAtThePageAndTaskAroundTheHash() {
         // In "123#45" the part before '#' is the page id 123 and the part after it is the task id
         // 45. A content resource gives page type UNKNOWN and no comment id.
         val task = cloud("content", "123#45", "Create")
-        assertEquals(123L, task.getPageId())
-        assertEquals(45L, task.getTaskId())
-        assertEquals(ContentType.UNKNOWN, task.getPageType())
-        assertNull(task.getCommentId())
+        assertPointsAt(task, 123L, ContentType.UNKNOWN, taskId = 45L)
+    }
 
+    @Test
+    fun sharePointsAtItsOwnResource() {
         // A share uses its own resource id as the page id and its resource type as the page type,
-        // and it has no task id.
+        // and it has no comment id and no task id.
         val share = cloud("blogpost", "77", "Share")
-        assertEquals(77L, share.getPageId())
-        assertEquals(ContentType.BLOGPOST, share.getPageType())
-        assertNull(share.getTaskId())
+        assertPointsAt(share, 77L, ContentType.BLOGPOST)
+        assertPointsAt(cloud("page", "42", "Share"), 42L, ContentType.PAGE)
+    }
 
-        // A page mention takes its page id (42) from the metadata content, not from the resource
-        // id 1.
+    @Test
+    fun pageAndBlogpostMentionsPointAtTheMetadataContent() {
+        // A page or blogpost mention takes its page id (42) from the metadata content, not from
+        // the resource id 1.
         val pageMention = cloud("page", "1", "Mention", contentId = "42", data = mapOf(subtype("page")))
-        assertEquals(42L, pageMention.getPageId())
-        assertEquals(ContentType.PAGE, pageMention.getPageType())
-        assertNull(pageMention.getCommentId())
+        assertPointsAt(pageMention, 42L, ContentType.PAGE)
+        val blogpostMention = cloud("blogpost", "1", "Mention", contentId = "42", data = mapOf(subtype("blogpost")))
+        assertPointsAt(blogpostMention, 42L, ContentType.BLOGPOST)
     }
 }
